The order payment screen repeats the same code in several places. Putting a fragment into the loading container, with its "msg" argument, its logged commit failure and the visibility switch, is written out three times. The "leave without paying?" dialog appears twice. The order reload appears twice. The two mobile-verification branches show an identical prompt. The line, price and pay-mode fragments each build the same "id"/"orderpayinfo" arguments. Any fix must be repeated in every copy, and the copies can drift apart. Please consolidate these so each behaviour lives in one place, with no visible change for the user.

Several jobs in this activity are spelled out more than once, and the copies are nearly identical. `initViews` and `showLoadingView` run the same steps. Each creates a `LoadingFragment`, builds a Bundle whose "msg" is "努力加载中，请稍等...", replaces `R.id.layout_loading` in a support `FragmentTransaction`, commits inside a try/catch that logs "-LoadingFragment- fragment load exception", and makes `loadingLayout` visible. `showLoading` does the same with a `LoadingErrorFragment`, the caller's text and the log name "loadingErrorFragment". These are three copies of one routine that differ only in the fragment, its message and the name in the log line.

There are other pairs. `finishView` and `onKeyDown` both open the two-button dialog "订单还未支付，是否确认返回" with an `OrderPayChooseListener` on each button and the final flag false. `errorViewClick` and `onResume` both call `orderLoader.loadOrderPayInfo(Constant.userId, orderId, startCity.getCityId())`. In `onRefresh`, the empty-mobile branch and the unverified-check branch make the same `showChooseDoubleDialog(2, ...)` call. Splitting them into two `if` arms only adds a second copy of the prompt.

`loadPayFragments` also repeats itself. The line-info, total-price and pay-mode fragments each get a fresh Bundle with `putInt("id", 202)` and `putSerializable("orderpayinfo", orderPayInfo)`. A comment notes that 202 goes to three fragments, which shows the value is a shared fact and not three independent choices. The pay-mode arguments then choose "selected" through a four-line if/else that is really a single conditional expression.

The risk is familiar. If someone changes the loading text, the log wording or the dialog buttons, they have to find every copy, and a missed copy gives two behaviours where the user expects one.

For the loading container I plan two small private helpers. One builds a Bundle holding only the "msg" entry. The other takes an `android.support.v4.app.Fragment` and a name, replaces `R.id.layout_loading` with it, commits inside the same try/catch, and logs "-" + name + "- fragment load exception" on failure. After that it sets `loadingLayout` to `VISIBLE`, outside the try, so the container still shows when the commit throws. The file already refers to support types by their full names, for example `android.support.v4.app.FragmentTransaction`, so I use `android.support.v4.app.Fragment` the same way and add no import. The two fragment classes must be support fragments already, because they are handed to a support transaction today.

`showLoading` then sets the error fragment's arguments and hands it to the helper under the name "loadingErrorFragment". `showLoadingView` does the same with a new `LoadingFragment` under "LoadingFragment". `initViews` simply calls `showLoadingView()`. Its block matched that method exactly, including the reassignment of the `loadingFragment` field, so the field still holds the fragment that was last shown. The log texts do not change, character for character.

I considered going further and folding `showLoading` and `showLoadingView` into one method with a flag for the fragment type. I decided against it. `showLoading` is called by `OrderPayHandler` under that name, and a flag would only move the branching into the caller. Keeping both methods as short wrappers over one shared routine leaves every call site unchanged.

For the dialog I add a private method that shows the confirm-leave prompt with the same texts, listeners and flag. `finishView` and the BACK branch of `onKeyDown` call it. `onKeyDown` still returns true after showing the dialog, so BACK is still consumed. The existing test sends `KEYCODE_BACK` through `onKeyDown` and should see exactly what it sees now. For the reload, a private method wraps the `loadOrderPayInfo` call. `errorViewClick` calls it before `showLoadingView()`, and `onResume` calls it in its else branch, so the order of the steps does not change. The field comment on `startCity` says a missing extra breaks `onResume` and `errorViewClick`. That stays true, because both still reach `startCity.getCityId()` through the helper.

In `onRefresh` I join the two conditions with `||` and keep their order. `Constant.userMobile.trim()` is still evaluated first, and the check on `userMobileCheck` runs only when the number is not empty, the same as the old else-if. Take a few examples. With an empty number, the old code takes the first arm and the new code short-circuits into the prompt. With a non-empty number and a check value of "1", the old code takes the second arm and the new condition is true through its right-hand side, so the same prompt appears. With a non-empty number and "true", both versions fall through to start `AccountPayActivity` with request code 101. The comment on the branch now describes both triggers together.

For `loadPayFragments` I add a private method that returns a Bundle holding "id" 202 and the current `orderPayInfo`. Line-info adds "lineitem", "startcity" and "endcity" to that Bundle. Total-price uses it as it is. Pay-mode adds "selected". The order in which keys go into a Bundle has no effect on what the fragments read, so each fragment receives the same key/value set as before. The account-pay Bundle has no "id" entry, so it keeps its own construction and still reads the balance with no null checks. I move the note about 202 into the helper's doc comment, where the value now lives.

The "selected" choice becomes `selectedPayMode > 0 ? selectedPayMode : -1`. With a `selectedPayMode` of 2, the old if-branch stores 2 and the new expression stores 2. With 0, the old else-branch stores -1 and the new expression stores -1. A value of -1 also gives -1 in both. The existing example comment stays accurate, so I keep it.

There are edge cases to check. `orderPayInfo` is read when the helper runs, and the helper is only called from inside `loadPayFragments`, so it sees the same value the inline code saw. The catch around `commitAllowingStateLoss` in `loadPayFragments` stays as it is, because it uses a different commit method and must not be merged into the loading-container helper, which calls plain `commit()`. Nothing outside the class changes. `showLoading`, `loadPayFragments`, `doPay` and `startFinishActivity` keep their names and package-private visibility, and the new helpers are private.

To pin this down, a test should press BACK through `onKeyDown` and expect true plus the confirm dialog, as the current test already does. It should call `finishView` and expect the same dialog. Driving `onRefresh` with an empty mobile number, with check "1" and with check "true" should give prompt, prompt and an account-pay start. After a load, the pay-mode fragment's arguments should hold "selected" equal to -1 when `selectedPayMode` is 0, and 3 when it is 3. The line-info and total-price arguments should both carry "id" 202.

@@ -133,22 +133,37 @@
 		// Despite the method name, this puts the error fragment into the loading container, and
 		// its "msg" argument carries the text to show.
 		LoadingErrorFragment tipFragment = new LoadingErrorFragment();
+		tipFragment.setArguments(msgArguments(tips));
+		showInLoadingLayout(tipFragment, "loadingErrorFragment");
+	}
+
+	/**
+	 * Builds the arguments of a loading or error fragment, whose "msg" entry carries the text to
+	 * show.
+	 */
+	private static Bundle msgArguments(String msg) {
 		Bundle bundle = new Bundle();
-		bundle.putString("msg", tips);
-		tipFragment.setArguments(bundle);
+		bundle.putString("msg", msg);
+		return bundle;
+	}
+
+	/**
+	 * Puts the fragment into the loading container and makes the container visible.
+	 */
+	private void showInLoadingLayout(android.support.v4.app.Fragment fragment,
+			String name) {
 		android.support.v4.app.FragmentTransaction trans = fragmentManager
 				.beginTransaction();
-		trans.replace(R.id.layout_loading, tipFragment);
-		// The commit is wrapped so that a failing transaction is only logged. The container is
-		// made visible either way.
+		trans.replace(R.id.layout_loading, fragment);
+		// The commit is wrapped so that a failing transaction is only logged under the given
+		// name. The container is made visible either way.
 		try {
 			trans.commit();
 		} catch (Exception e) {
-			Log.i("cp_trip", "-loadingErrorFragment- fragment load exception");
+			Log.i("cp_trip", "-" + name + "- fragment load exception");
 		}
 
 		loadingLayout.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
@@ -200,21 +215,8 @@
 		headNoticeText = (TextView) findViewById(R.id.tv_headnotice);
 
 		// 加载页面
-		loadingFragment = new LoadingFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", "努力加载中，请稍等...");
-		loadingFragment.setArguments(bundle);
-		android.support.v4.app.FragmentTransaction trans = fragmentManager
-				.beginTransaction();
 		// The loading fragment takes the container until loaded data replaces the content.
-		trans.replace(R.id.layout_loading, loadingFragment);
-		try {
-			trans.commit();
-		} catch (Exception e) {
-			Log.i("cp_trip", "-LoadingFragment- fragment load exception");
-		}
-		loadingLayout.setVisibility(View.VISIBLE);
-
+		showLoadingView();
 	}
 
 	private void readIntentExtras() {
@@ -243,6 +245,17 @@
 	}
 
 	/**
+	 * Builds the arguments shared by the line, price and pay-mode fragments: the value 202 as
+	 * their "id" argument and the loaded pay info.
+	 */
+	private Bundle payInfoArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", 202);
+		bundle.putSerializable("orderpayinfo", orderPayInfo);
+		return bundle;
+	}
+
+	/**
 	 * 加载支付页面数据
 	 */
 	final void loadPayFragments() {
@@ -254,10 +267,7 @@
 				.beginTransaction();
 		// LineInfo fragment
 		LineInfoFragment lineInfoFragment = new LineInfoFragment();
-		Bundle bundle = new Bundle();
-		// The value 202 is given to three of the fragments as their "id" argument.
-		bundle.putInt("id", 202);
-		bundle.putSerializable("orderpayinfo", orderPayInfo);
+		Bundle bundle = payInfoArguments();
 		bundle.putSerializable("lineitem", lineItem);
 		bundle.putSerializable("startcity", startCity);
 		bundle.putSerializable("endcity", endCity);
@@ -265,10 +275,7 @@
 		trans.replace(R.id.layout1, lineInfoFragment);
 		// TotalPrice fragment
 		TotalPriceFragment totalPriceFragment = new TotalPriceFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("id", 202);
-		bundle2.putSerializable("orderpayinfo", orderPayInfo);
-		totalPriceFragment.setArguments(bundle2);
+		totalPriceFragment.setArguments(payInfoArguments());
 		trans.replace(R.id.layout2, totalPriceFragment);
 		// AccountPay fragment
 		accountPayFragment = new AccountPayFragment();
@@ -285,14 +292,9 @@
 
 		// PayMode fragment
 		payModeFragment = new PayModeFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("id", 202);
+		Bundle bundle4 = payInfoArguments();
 		// Example: selectedPayMode 2 gives "selected"=2, while 0 or -1 gives "selected"=-1.
-		if (selectedPayMode > 0) {
-			bundle4.putInt("selected", selectedPayMode);
-		} else
-			bundle4.putInt("selected", -1);
-		bundle4.putSerializable("orderpayinfo", orderPayInfo);
+		bundle4.putInt("selected", selectedPayMode > 0 ? selectedPayMode : -1);
 		payModeFragment.setArguments(bundle4);
 		trans.replace(R.id.layout3, payModeFragment);
 
@@ -324,20 +326,8 @@
 
 	private void showLoadingView() {
 		loadingFragment = new LoadingFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", "努力加载中，请稍等...");
-		loadingFragment.setArguments(bundle);
-		android.support.v4.app.FragmentTransaction trans = fragmentManager
-				.beginTransaction();
-		trans.replace(R.id.layout_loading, loadingFragment);
-		try {
-			trans.commit();
-		} catch (Exception e) {
-			Log.i("cp_trip", "-LoadingFragment- fragment load exception");
-
-		}
-		loadingLayout.setVisibility(View.VISIBLE);
-
+		loadingFragment.setArguments(msgArguments("努力加载中，请稍等..."));
+		showInLoadingLayout(loadingFragment, "LoadingFragment");
 	}
 
 	/**
@@ -368,15 +358,12 @@
 	@Override
 	public void onRefresh() {
 		// 判断非空
-		if ("".equals(Constant.userMobile.trim())) {
-			// An empty mobile number asks the user to verify first and does not open account pay.
-			showChooseDoubleDialog(2, "为了您的账户安全，请先去验证手机号码",
-					"立即验证", new AccountPayClickListener(this), "取消",
-					onDefaultClickListener, true);
-		} else if (!"0".equals(Constant.userMobileCheck)
-				&& !"true".equals(Constant.userMobileCheck)) {
-			// Only a check value of "0" or "true" counts as verified; any other value, such as
-			// "1", shows the same prompt.
+		// An empty mobile number asks the user to verify first and does not open account pay.
+		// Only a check value of "0" or "true" counts as verified; any other value, such as "1",
+		// shows the same prompt.
+		if ("".equals(Constant.userMobile.trim())
+				|| (!"0".equals(Constant.userMobileCheck)
+						&& !"true".equals(Constant.userMobileCheck))) {
 			showChooseDoubleDialog(2, "为了您的账户安全，请先去验证手机号码",
 					"立即验证", new AccountPayClickListener(this), "取消",
 					onDefaultClickListener, true);
@@ -403,14 +390,27 @@
 	public void errorViewClick() {
 		// The reload is started before the loading view is shown again. Its result arrives through
 		// the shared handler.
+		reloadOrderPayInfo();
+		showLoadingView();
+	}
+
+	@Override
+	public void finishView() {
+		showLeaveConfirmDialog();
+	}
+
+	/**
+	 * Reloads the order's pay info; the result arrives through the shared handler.
+	 */
+	private void reloadOrderPayInfo() {
 		orderLoader.loadOrderPayInfo(Constant.userId, orderId,
 				startCity.getCityId());
-		showLoadingView();
-	}
-
-	@Override
-	public void finishView() {
-		// 是否放弃支付
+	}
+
+	/**
+	 * 是否放弃支付
+	 */
+	private void showLeaveConfirmDialog() {
 		showChooseDoubleDialog(2, "订单还未支付，是否确认返回",
 				"返回", new OrderPayChooseListener(this), "继续支付",
 				new OrderPayChooseListener(this), false);
@@ -479,10 +479,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下的如果是BACK
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 是否放弃支付
-			showChooseDoubleDialog(2, "订单还未支付，是否确认返回",
-					"返回", new OrderPayChooseListener(this), "继续支付",
-					new OrderPayChooseListener(this), false);
+			showLeaveConfirmDialog();
 			// Returning true consumes BACK, so leaving goes only through the confirm dialog's
 			// listener.
 			return true;
@@ -500,8 +497,7 @@
 			// reloading.
 			finish();
 		} else
-			orderLoader.loadOrderPayInfo(Constant.userId, orderId,
-					startCity.getCityId());
+			reloadOrderPayInfo();
 	}
 
 }
